The settings screen's exit handling is inconsistent. Back requests the exit animations before the activity has finished. The platform only honours that request right after finishing, and the request is made even when back merely steps out of a nested settings page. The up arrow skips the animations entirely and closes the whole screen, even from a nested page. On top of that, every recreation, such as a rotation, throws away the restored settings fragment and puts in a fresh one, losing its state. Back and up should behave alike, animate only when the screen really closes, and survive recreation.

Today the activity handles leaving the screen in two separate ways. In `onBackPressed`, `overridePendingTransition` with `R.anim.statutes_hagar` and `R.anim.after_pleased` runs first, and only then `super.onBackPressed()`. In `onOptionsItemSelected`, the home item calls `finish()` directly and then falls through to the super handler, whose result is returned. The header comment sums this up as "both back and the up arrow close it". That is exactly the problem: the two paths do not close it the same way.

The first weakness is ordering. The platform documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`. Calling it before the finish that the default back handling performs asks for the animation too early. The second weakness is that the back request is unconditional. The default back handling goes through the dispatcher, and the fragment manager registers itself there. So if the fragment back stack holds an entry, back pops that entry and does not finish the activity at all. The custom exit animation is still requested in that case, for a transition that is not an exit.

The up arrow has the opposite gaps. It never requests the animations, so leaving via up looks different from leaving via back. It also ignores the fragment back stack and finishes the activity outright. `SettingsFragment` is a preference screen and probably opens sub-pages on the back stack. If it does, pressing up on a sub-page throws the user out of settings entirely, where back would have taken them one level up.

The third weakness is in `onCreate`. The comment says `replace` is used so the container holds a single `SettingsFragment` even when `onCreate` runs again. That is true, but on a recreation the fragment manager has already restored the previous fragment, with its saved state, into `R.id.container` before the transaction runs. Replacing it discards that restored instance and its state, such as scroll position or an open preference dialog, and substitutes a blank one.

My plan is to keep the default back handling in charge of deciding what back does, and to only react to its outcome. `onBackPressed` still calls `super.onBackPressed()`, which keeps the `@CallSuper` contract and lets any fragment or dispatcher callback take its turn. Afterwards it checks `isFinishing()` and requests the exit transition only then. I prefer this over counting back stack entries before the call. A callback registered elsewhere might swallow the press, and a count taken up front would then still trigger the animation. `isFinishing()` reflects what actually happened, and it also puts the animation request right after the finish, as the documentation wants.

For the up arrow I add a small private `navigateUp` method. It asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If that is above zero, it calls `popBackStack()` and stops there. Otherwise it calls `finish()` followed by the shared `applyExitTransition` helper. The helper holds the one `overridePendingTransition` call, so both exits use the same animation pair from one place. The home branch then returns `true`, because the item is fully handled. Passing it on to the super handler after finishing, as now, gains nothing. I did consider routing up through `onBackPressed` itself. That would invite other back callbacks to react to a toolbar tap and blurs the two meanings, so a dedicated method is clearer.

For the fragment, the commit in `onCreate` is guarded by `findFragmentById(R.id.container) == null`. On a fresh start the container is empty and a new `SettingsFragment` goes in exactly as before. After a recreation the restored fragment is found and kept. I check the container rather than only `savedInstanceState == null`, because the container check is what actually matters and it also covers an odd restore where nothing was put back. The replace-versus-add comment no longer describes the logic, so it gets rewritten, and the header comment is updated to describe the new exit and recreation behaviour. The `FragmentManager` import is the only new one.

Take two concrete cases. With an empty back stack, pressing back today requests the animation, then the default handling finishes. Under the new lines the default handling finishes first, `isFinishing()` is true, and the animation is requested afterwards. Pressing up today finishes with no custom animation and returns whatever the super handler says. Under the new lines it finishes, applies the same pair as back, and returns `true`. With one entry on the back stack, back today pops the entry and still requests the exit animation. Under the new lines it pops the entry, `isFinishing()` is false, and no animation is requested. Up today closes the screen. Under the new lines it pops the entry and the screen stays open.

Callers only start this activity with a plain `Intent` from two other screens, and nothing they pass or receive changes. The `onResume` blanking of "ExtraData", the action bar title setup and the empty lifecycle overrides stay untouched. A test should cover four things. A rotation keeps the same `SettingsFragment` instance in `R.id.container`. Back and up on the top page both finish the activity. Back and up with a back stack entry pop it and leave the activity running. The home item reports itself handled by returning `true`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen activity. It hosts a SettingsFragment in the container view and puts a custom
  * title view in the action bar in place of the default title. On every resume it blanks the
- * "ExtraData" string in its own preferences, and both back and the up arrow close it.
+ * "ExtraData" string in its own preferences. Back and the up arrow both leave a nested settings
+ * page first and close the screen, with its exit animations, only from the top page. A recreated
+ * screen keeps the SettingsFragment the fragment manager restored instead of replacing it.
  */
 package jewish.bible.english.aboutburden;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 import jewish.bible.english.R;
@@ -25,10 +28,13 @@
 
     @Override
     public void onBackPressed() {
-        // Requests the two custom animations for the transition out of this screen, then lets the
-        // default back handling close it.
-        overridePendingTransition(R.anim.statutes_hagar, R.anim.after_pleased);
+        // The default back handling pops any nested settings page off the fragment back stack and
+        // only finishes the activity when nothing is left. The exit animations are requested only
+        // when it really finished, right after that finish.
         super.onBackPressed();
+        if (isFinishing()) {
+            applyExitTransition();
+        }
     }
 
     @Override
@@ -55,9 +61,11 @@
             mTitleTextView.setText(getResources().getString(R.string.rhearBattle));
         }
 
-        // replace rather than add, so the container ends up holding a single SettingsFragment even
-        // when onCreate runs again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        // A fresh start gets a new SettingsFragment. After a recreation the fragment manager has
+        // already restored the previous one with its state, so it is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+        }
     }
 
     @Override
@@ -69,9 +77,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow finishes the activity directly; the item still goes on to the super
-            // handler, whose result is returned.
-            finish();
+            // The up arrow behaves like back: it leaves a nested settings page first and closes
+            // the screen, with the same exit animations, only from the top page.
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,4 +102,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
+        // Only takes effect when called right after finish, so both exit paths call it there.
+        overridePendingTransition(R.anim.statutes_hagar, R.anim.after_pleased);
+    }
 }
